Callback objects are told what to do by a bare number (0, 1, 2 or 3), and nothing in the class says what those numbers mean. A wrong call fails badly. A page position sent to a kind 2 object, or an ad collection sent to a position-tracking object, ends in an unexplained ClassCastException deep in a cast, far from the mistake. The kinds the controller uses should have readable names that callers can refer to. A callback of the wrong shape should fail at once with a message that names the kind involved, so misuse is easy to spot and fix.

Today the class keeps one int, kind, and reads it in a single place: the switch in onSelectionChanged. Value 2 casts the argument to AdCollection and hands it to tertiaryHandler's onItemShown. Any other value casts it to Integer, checks it is not null, and stores it as the owner's selectedIndex. onPageSelected boxes its int and forwards it to onSelectionChanged. The comment above it warns that a kind 2 instance would then cast an Integer to AdCollection.

The controller builds four instances, with 0 for the leaflet click listener, 1 for the ad collection click, 2 for the page change listener and 3 for the page selected listener. None of this shows in the class itself. A reader sees a "case 2" and a default and has to guess what 0, 1 and 3 are for. A caller who wires the wrong number, or the right number to the wrong listener, gets no help. The type mismatch only surfaces as a ClassCastException from a cast whose message names two classes and nothing about the callback.

I want names for the four kinds the controller already passes, as public constants with the same values. Existing constructor calls with 0 to 3 then keep compiling and keep the same meaning, and the controller can move to the names whenever it likes. The switch in onSelectionChanged uses the name for 2, which is a compile-time constant, so a case label on it is legal. Next to the constants I add a small static method that turns a kind number into a readable phrase. Unknown numbers come back as "kind " followed by the number, so it never fails and can feed error messages.

The other half is failing clearly. In onSelectionChanged the kind 2 branch first checks that a non-null argument really is an AdCollection. The other branch checks that a non-null argument is an Integer. On a mismatch each throws IllegalArgumentException with the kind's phrase, the expected type and the class actually received. Null goes through unchanged. Under kind 2 it still reaches onItemShown as null, because casting null never failed before and I don't want to change what handlers receive. Under the other kinds it still reaches Intrinsics.checkNotNull and throws there, as now.

onPageSelected changes more. A kind 2 object can never accept a position, so instead of boxing and letting the cast blow up it throws IllegalStateException up front, saying page selection is not supported for that kind. For every other kind it no longer goes through onSelectionChanged and the instanceof check. It calls the same private helper the default branch uses, which does the checkNotNullParameter on owner, the checkNotNull and the store into selectedIndex. The result is the same as before: an int position becomes selectedIndex.

I considered making onSelectionChanged pick its branch from the argument's runtime type and ignore kind. That would quietly make kind 2 accept positions and the others accept collections. It changes what the page change and page selected listeners do, and it hides wiring mistakes instead of surfacing them. I also considered rejecting unknown kinds in the constructor. But the current contract says any kind other than 2 means position, and nothing today limits the numbers, so I leave the constructor alone.

Pulling the two branch bodies into private helpers, one for showing an ad collection and one for selecting a position, lets onSelectionChanged and onPageSelected share the position logic without boxing through Object. The switch then reads as validation plus dispatch. The helpers keep the existing Intrinsics calls and null checks on the handler word for word, so behaviour for correct arguments does not move.

Comments need care. The class header says kind picks the branch "only in onSelectionChanged" and that the fa interfaces behave exactly like the callbacks ones. Both become slightly false once onPageSelected refuses kind 2 on its own, so I reword them. The field comment on kind says it is read only by onSelectionChanged, and that also needs onPageSelected. The warning comment inside onPageSelected goes away, because the code now enforces what it warned about.

Two examples. A kind 2 instance gets onPageSelected(4). Today 4 is boxed, passed to onSelectionChanged, and the cast to AdCollection throws ClassCastException before any handler is reached. Afterwards it throws IllegalStateException saying onPageSelected is not supported for ad collection shown callbacks, and again no handler is reached. A kind 3 instance gets onSelectionChanged with an AdCollection. Today the cast to Integer throws ClassCastException. Afterwards it throws IllegalArgumentException saying the page position callback expects an Integer position but got the collection's class name. A kind 3 instance given onPageSelected(5) stores 5 in selectedIndex both before and after.

Edge cases: a kind outside 0 to 3 still acts as a position kind, and its messages read "kind 7" and so on. Null on kind 2 still reaches onItemShown as null. onLeafletSelected and onTeaserClick ignore kind and stay untouched. So does accept, which forwards to onTeaserClick. The controller needs no change, and its numeric calls still work.

Tests should pin these down. Kind 2 onSelectionChanged with an AdCollection reaches tertiaryHandler. A kind 3 position sets selectedIndex through both onSelectionChanged and onPageSelected. Kind 2 onPageSelected throws IllegalStateException and leaves selectedIndex alone. A mismatched argument under either branch throws IllegalArgumentException whose message contains the kind phrase. Null under a position kind still throws from checkNotNull. The naming method should return the four phrases and the fallback for an unknown number.

@@ -1,11 +1,13 @@
 /*
  * Routes callbacks from ad and leaflet views to the handlers held by an AdsViewController. One
  * object serves several callback interfaces. The kind number given at construction picks the
- * branch only in onSelectionChanged: kind 2 passes an AdCollection to tertiaryHandler's
- * onItemShown, and any other kind stores an Integer as the owner's selectedIndex. Leaflet
- * selections go to primaryHandler and teaser clicks go to secondaryHandler, and each call is
- * skipped when that handler is null. The fa interfaces forward to the matching callbacks methods,
- * so both sets behave alike.
+ * branch in onSelectionChanged and decides whether onPageSelected is allowed: kind 2 passes an
+ * AdCollection to tertiaryHandler's onItemShown, and any other kind stores an Integer as the
+ * owner's selectedIndex. An argument of the wrong type, or a page position given to a kind 2
+ * object, fails with a message naming the kind. Leaflet selections go to primaryHandler and
+ * teaser clicks go to secondaryHandler, and each call is skipped when that handler is null. The
+ * fa interfaces forward to the matching callbacks methods, so both sets behave alike, except
+ * that onPageSelected refuses kind 2 up front.
  */
 package app.leaflet;
 
@@ -22,9 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdCallbacks implements PairCallback, Consumer, ClickListener, fa.Consumer, fa.ClickListener {
+    /** Kind of the instance given to a view's leaflet click listener. */
+    public static final int KIND_LEAFLET_CLICK = 0;
+    /** Kind of the instance given to a view's ad collection click callback. */
+    public static final int KIND_AD_COLLECTION_CLICK = 1;
+    /** Kind whose onSelectionChanged passes an AdCollection to tertiaryHandler's onItemShown. */
+    public static final int KIND_AD_COLLECTION_SHOWN = 2;
+    /** Kind whose selection callbacks store a page position as the owner's selectedIndex. */
+    public static final int KIND_PAGE_POSITION = 3;
+
     /**
-     * Read only by onSelectionChanged, where the value 2 takes the ad-collection branch and every
-     * other value takes the position branch.
+     * Read by onSelectionChanged, where KIND_AD_COLLECTION_SHOWN takes the ad-collection branch
+     * and every other value takes the position branch, and by onPageSelected, which refuses
+     * KIND_AD_COLLECTION_SHOWN.
      */
     public final int kind;
     public final AdsViewController owner;
@@ -32,6 +44,22 @@
     public AdCallbacks(AdsViewController adsViewController, int i) {
         this.kind = i;
         this.owner = adsViewController;
+    }
+
+    /** A readable name for a kind number, used in error messages. */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LEAFLET_CLICK:
+                return "leaflet click";
+            case KIND_AD_COLLECTION_CLICK:
+                return "ad collection click";
+            case KIND_AD_COLLECTION_SHOWN:
+                return "ad collection shown";
+            case KIND_PAGE_POSITION:
+                return "page position";
+            default:
+                return "kind " + kind;
+        }
     }
 
     @Override // callbacks.PairCallback
@@ -50,23 +78,21 @@
     @Override // callbacks.ClickListener
     public void onSelectionChanged(Object obj) {
         switch (this.kind) {
-            case 2:
-                AdCollection adCollection = (AdCollection) obj;
-                AdsViewController adsViewController2 = this.owner;
-                Intrinsics.checkNotNullParameter(adsViewController2, "this$0");
-                LeafletListByIndustryCallbacks leafletListByIndustryCallbacks = adsViewController2.tertiaryHandler;
-                if (leafletListByIndustryCallbacks != null) {
-                    leafletListByIndustryCallbacks.onItemShown(adCollection);
+            case KIND_AD_COLLECTION_SHOWN:
+                if (obj != null && !(obj instanceof AdCollection)) {
+                    throw new IllegalArgumentException("Callback of " + kindName(this.kind)
+                            + " expects an AdCollection but got " + obj.getClass().getName());
                 }
+                showAdCollection((AdCollection) obj);
                 return;
             default:
                 // Any kind other than 2 expects an Integer page position, and checkNotNull throws
                 // on null before it is unboxed into selectedIndex.
-                Integer num = (Integer) obj;
-                AdsViewController adsViewController = this.owner;
-                Intrinsics.checkNotNullParameter(adsViewController, "this$0");
-                Intrinsics.checkNotNull(num);
-                adsViewController.selectedIndex = num.intValue();
+                if (obj != null && !(obj instanceof Integer)) {
+                    throw new IllegalArgumentException("Callback of " + kindName(this.kind)
+                            + " expects an Integer position but got " + obj.getClass().getName());
+                }
+                selectPosition((Integer) obj);
                 return;
         }
     }
@@ -89,11 +115,32 @@
         onTeaserClick(obj);
     }
 
-    /** A teaser part view's page callback: the same as onSelectionChanged with the position. */
+    /**
+     * A teaser part view's page callback: the same as onSelectionChanged with the position, except
+     * that a kind 2 instance throws IllegalStateException because it cannot take a position.
+     */
     @Override // fa.ClickListener
     public void onPageSelected(int position) {
-        // Use this only on instances whose kind is not 2. The position is boxed to an Integer, and
-        // kind 2 would cast it to AdCollection.
-        onSelectionChanged(position);
+        if (this.kind == KIND_AD_COLLECTION_SHOWN) {
+            throw new IllegalStateException("onPageSelected is not supported for "
+                    + kindName(this.kind) + " callbacks");
+        }
+        selectPosition(position);
+    }
+
+    private void showAdCollection(AdCollection adCollection) {
+        AdsViewController adsViewController = this.owner;
+        Intrinsics.checkNotNullParameter(adsViewController, "this$0");
+        LeafletListByIndustryCallbacks leafletListByIndustryCallbacks = adsViewController.tertiaryHandler;
+        if (leafletListByIndustryCallbacks != null) {
+            leafletListByIndustryCallbacks.onItemShown(adCollection);
+        }
+    }
+
+    private void selectPosition(Integer num) {
+        AdsViewController adsViewController = this.owner;
+        Intrinsics.checkNotNullParameter(adsViewController, "this$0");
+        Intrinsics.checkNotNull(num);
+        adsViewController.selectedIndex = num.intValue();
     }
 }
